The visualizer has an audioData field, but nothing ever fills it. Every wave amplitude is a random draw, so the waves look the same whether the audio is loud, quiet or silent. Callers that already capture waveform bytes should be able to pass them in and have the wave heights follow the sound. Views that never get data should keep today's random look.

Today onDraw sets four amplitudes: ratioRange, smallRatioRange, ratioRange2 and ratioRange3. Each is ratio, which is height/3, times (int)(Math.random()*256-128), divided by 127. The inline comments already speak of scaling to -128..127, which is the range of a signed byte. The private audioData array is declared and reset to null in initPaint, but nothing assigns it and nothing reads it. The drawing was clearly meant to be fed from real samples, but it only ever gets noise. Nothing feeds the view data from outside either. The PlaybackManager only calls setMode and setPausedMode, which means the class is missing a public entry point for data.

I will add a public updateAudioData(byte[]) that stores a copy of the bytes and invalidates. I take a copy because capture callbacks usually hand over a buffer they reuse. Holding a reference would let the next capture change the data under a draw. I will also add a private helper, amplitudeFor(ratio, slot), that returns one amplitude. When audioData is non-null and non-empty, it uses the byte at index audioData.length*slot/4, so slots 0 to 3 sample four evenly spaced points of the buffer. Otherwise it falls back to the same random expression as before. I considered averaging the absolute value of the whole buffer instead. That would lose the sign, and the sign is what gives each wave its start and end direction in computeWavePoints. One byte per slot keeps the existing meaning of the four values. All four assignments in onDraw then call the helper, which keeps the random and data paths in one place.

Edge cases come next. A byte can be -128, which, once height/3 reaches 127, would push the amplitude slightly past ±height/3, so the helper clamps the value with Math.max(-127, value) before scaling. The random path shares that clamp. It only matters when Math.random() returns exactly 0.0, so random drawing is otherwise unchanged. For a one-byte array every slot maps to index 0, and for any length the largest index, length*3/4, stays in range. Passing null or an empty array returns the view to random amplitudes. The paused branch still zeroes all four values after they are computed, so setPausedMode flattens the waves as before. Phase and orientation in drawWave stay random, so a waveform driven by data still shimmers.

Here is an example at height 300, where ratio is 100. Say a 1024-byte buffer holds 64 at index 256. Now smallRatioRange is 100*64/127 = 50, where today it would be some random value. If index 0 holds -128, ratioRange becomes 100*(-127)/127 = -100, the same as -100.79 truncated. With no data supplied, each value is still ratio times a random integer in -127..127 over 127. The file header comment and the amplitude comment in onDraw both describe purely random amplitudes, so I will reword them to cover the data path.

A test should cover several things. With a buffer set, the four amplitudes should equal the scaled bytes at indices 0, n/4, n/2 and 3n/4. A byte of -128 should clamp to -ratio. Paused mode should still give zero. Mutating the caller's array after the call should not change the stored data. Calling with null should restore random amplitudes.

@@ -1,7 +1,8 @@
 /*
- * Draws two random sine-like waves across the view's middle, with a ring over them whose style
- * depends on mode. Each onDraw picks fresh random amplitudes and a fresh phase and flip per wave,
- * so every invalidate shows a new waveform; the caller drives redraws. setPausedMode flattens the
+ * Draws two sine-like waves across the view's middle, with a ring over them whose style depends
+ * on mode. Each onDraw takes the amplitudes from bytes given to updateAudioData, or picks fresh
+ * random ones when there are none, and always picks a fresh random phase and flip per wave, so
+ * every invalidate shows a new waveform; the caller drives redraws. setPausedMode flattens the
  * waves to the centre line.
  */
 package cn.edu.garmero.listen.view;
@@ -65,6 +66,27 @@
 		invalidate();
 	}
 	
+	/**
+	 * Feeds captured waveform bytes to the view; while they are set, onDraw takes the four wave
+	 * amplitudes from them instead of from random draws. Passing null or an empty array goes
+	 * back to random amplitudes. The bytes are copied, so the caller may reuse its buffer.
+	 */
+	public void updateAudioData(byte[] bytes){
+		audioData = bytes == null ? null : bytes.clone();
+		invalidate();
+	}
+	
+	// slot 0..3 picks a byte spread evenly across audioData; the result stays within ±ratio.
+	private int amplitudeFor(int ratio, int slot){
+		int value;
+		if(audioData != null && audioData.length > 0){
+			value = audioData[audioData.length*slot/4];
+		}else{
+			value = (int)(Math.random()*256-128);
+		}
+		return ratio*Math.max(-127, value)/127;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,14 +94,13 @@
 		int width = getWidth();
 		//放大倍數
 		int ratio = height/3;
-		//縮放到-128到127之間
-		int ratioRange = ratio*(int)(Math.random()*256-128)/127;
-		//随机放大倍数
-		int smallRatioRange= ratio*(int)(Math.random()*256-128)/127;
-		// Each amplitude is ratio times an integer in -127..127 divided by 127, so it stays within
-		// ±height/3; e.g. height 300 and a draw of 64 give 100*64/127 = 50.
-		int ratioRange2 = ratio*(int)(Math.random()*256-128)/127;
-		int ratioRange3= ratio*(int)(Math.random()*256-128)/127;
+		// Each amplitude comes from the supplied waveform bytes, or from a random draw when there
+		// are none, and is ratio times an integer in -127..127 divided by 127, so it stays within
+		// ±height/3; e.g. height 300 and a value of 64 give 100*64/127 = 50.
+		int ratioRange = amplitudeFor(ratio, 0);
+		int smallRatioRange = amplitudeFor(ratio, 1);
+		int ratioRange2 = amplitudeFor(ratio, 2);
+		int ratioRange3 = amplitudeFor(ratio, 3);
 		if(paused){
 			ratioRange=0;
 			ratioRange2=0;
